Pausing the rest before exercise ten should only hold it, but today it changes how the rest goes. A rest that was paused and continued ends silently, with no whistle and no spoken exercise name, so anyone not watching the screen misses the start. If the system rebuilds the screen mid-rest, the count starts again from the full time. A pause that lands before the first count loses the rest altogether. A continued rest should end exactly like an uninterrupted one, and a rebuilt screen should come back paused at the time that was left.

The rest is driven by two separate countdowns that are nearly the same code. One is built at the end of view creation and runs from upperLimit; the other is built inside the continue button's click handler and runs from timeRemaining. Their onTick bodies do the same work: cancel when isPaused or isCanceled is set, otherwise write the seconds, set the bar and store l in timeRemaining. What differs is onFinish, and that is where the trouble starts.

The first timer's onFinish reads the "pito" preference and plays the whistle, reads "voz" and speaks ejercicioName, sets the bar to zero and then loads M10. The resumed timer's onFinish only loads M10. The comment there admits that it plays neither whistle nor voice, but nothing in the code gives a reason for it. The cue matters most to somebody who is stretching and not looking at the phone, and a person who has paused once needs it just as much as one who has not.

The second weakness is in where the first countdown gets its length. It always takes upperLimit, which is duration times 1000, and nothing around it looks at savedInstanceState. If the activity is destroyed and recreated during a rest, for instance on a rotation or after the process is reclaimed while the detail screen is open, the new fragment instance begins with a full rest, already running, whatever had been left before.

The third is small but comes from the same place. timeRemaining is only written by a tick. If the user pauses, or the screen loses the foreground, before the first tick has run, it still holds its initial 0. Continue then builds a timer of 0 milliseconds, which presumably finishes at once and skips the rest. The window is short, yet the cure costs nothing: give timeRemaining its starting value before any timer exists.

Concrete values help. Take a rest of 30 seconds, paused when the last tick stored 12400. The screen shows 12, and the bar stands at 12400 / 300, which is 41. Under the present lines, continue counts from 12400 down and then moves to M10 without a sound. Under the new lines it counts down from the same 12400, but at the end it plays the whistle, speaks the name of exercise ten, empties the bar and only then moves on.

Now let the activity be recreated at that same point. Today the fresh instance starts a timer of 30000 and counts immediately. With the change it reads 12400 from the saved state, shows 12 with the bar at 41, and waits for continue. Pressing continue runs the remaining 12.4 seconds and not the full thirty.

I could copy the whistle and voice calls into the second onFinish and leave the rest alone. That would fix the silence today, but it keeps two timers that have to agree line for line, and they have already drifted apart once. A single startCountdown(long millis) used by both the opening and the continue button makes the difference impossible, because there is only one ending to write. The text and bar update goes into showTimeRemaining, since the restored screen needs precisely that drawing without a running timer.

The restored screen could also resume counting by itself. I decide against it because of what onPause already does: it sets isPaused, so a rest that leaves the foreground is held until the user continues it. State is saved after onPause, so every rest that is saved this way is a paused one. Coming back running would make a rotation behave differently from briefly switching to another app. I therefore set isPaused on restore, which also matters for the button: its handler returns immediately when isPaused is false, so without the flag continue would do nothing and the rest would be stuck.

For storage, the fragment's own instance state is enough. The remaining time belongs to this one visit to the rest screen, so a shared preference would be wrong: it would outlive the visit and could leak into a later rest. One long under a private key in the Bundle is all that is needed. The paused flag does not have to be saved, because the presence of the time already implies it.

There is one awkward case in saving. A fragment can be asked to save its state before its view has ever been created, for example when the activity is recreated twice in quick succession. timeRemaining is then still 0, and writing that would bring the user back to a rest with nothing left. So I only write the value when it is greater than zero, and the view creation checks containsKey. With no key, the rest simply starts in full, as it does now.

The pause mechanics stay as they are. onTick still cancels when either flag is set and leaves timeRemaining at the previous tick's value, and onFinish still returns early if the rest is paused or cancelled. If a pause arrives so late that the finish comes in place of another tick, timeRemaining keeps the last small value, and continue plays out that remainder with the normal ending. The continue handler also keeps cancelling activeTimer before it clears the flags, so a quick pause and continue cannot leave two timers alive.

After a restore, activeTimer is null until continue is pressed, and the handler already checks for that before cancelling. A second recreation while still paused is fine too: timeRemaining holds the restored value and gets saved again unchanged. One thing outside this code remains to be checked, namely that the hosting activity does not load a fresh fragment over the restored one when it is recreated. If it does, the saved time is dropped and the rest starts in full as it does today, so nothing gets worse.

Some comments have to follow the code. The class comment should say that a resumed rest ends like any other and that a rebuilt screen returns paused. The remark at the continue button calls timeRemaining the last value any tick stored, which is no longer the whole truth once it has a starting value. The note about the silent finish goes away together with the behaviour it describes.

A test should pin down the ending first: with both sound preferences on, a rest that is paused, continued and run out must trigger the whistle and the exercise name once each, the same as one that was never paused, and with a preference off the matching cue must stay quiet. It should then recreate the fragment with 12400 left of a 30 second rest and expect the text 12, no movement until continue is pressed, and a countdown from 12400 afterwards. A last case pauses before any tick and checks that continue still gives the full rest.

@@ -37,8 +37,9 @@
 /**
  * Rest screen shown before exercise ten of day nine. One countdown starts when the view is
  * created. Pausing makes it cancel itself on its next tick, and resuming starts a new timer from
- * the last remaining time. When the rest ends, or an arrow is pressed, another fragment replaces
- * this one in content_main.
+ * the last remaining time, so a resumed rest ends just like an uninterrupted one. If the system
+ * rebuilds the screen in the middle of a rest, it comes back paused at the time that was left.
+ * When the rest ends, or an arrow is pressed, another fragment replaces this one in content_main.
  */
 public class P10 extends Fragment {
     private ProgressBar progressBar;
@@ -52,6 +53,8 @@
     private boolean isCanceled = false; //Biến để lưu trạng thái của CountDownTimerPause.
     private long timeRemaining = 0; //Thời gian còn lại mặc định của CountDownTimer được khai báo toàn cục để nhận giá trị ở onTick.
     private CountDownTimer activeTimer;
+    // Key of the remaining rest time (ms) in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +133,12 @@
         //upperLimit = tổng thời gian nghỉ (ms)
         long upperLimit = duration * 1000;
 
+        // A rebuilt screen takes over the time that was left. A new one starts with the full rest.
+        // Setting timeRemaining here also covers a pause that comes before the first tick.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_TIME_REMAINING) : upperLimit;
+
 
         //Nút tạm dừng
         ImageView continuar = view.findViewById(R.id.pausa);
@@ -188,7 +197,8 @@
 
         //Tiếp tục đếm ngược từ thời gian còn lại
         ImageView continuarButton = view.findViewById(R.id.continuar);
-        // Resume builds a new timer from timeRemaining, the last value any tick stored.
+        // Resume builds a new timer from timeRemaining, which is the last value any tick stored,
+        // or the starting value if no tick has run yet.
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,79 +220,19 @@
                 // Sử dụng thời gian còn lại thay vì hằng số
 
                 // Tạo CountDownTimer mới để tiếp tục đếm ngược
-                activeTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        // Same check as the first timer, so a later pause or arrow press also
-                        // stops this one.
-                        if (isPaused == true || isCanceled == true) {
-                            // Nếu CountDownTimer bị dừng lại, hủy CountDownTimer mới được tạo
-                            cancel(); // Hủy CountDownTimer mới được tạo
-                        } else {
-                            // Cập nhật ProgressBar và TextView trong thời gian CountDownTimer đang chạy
-                            textView.setText(String.valueOf(l / 1000));
-                            // Remaining ms divided by duration*10 gives the remaining time in
-                            // hundredths of the full rest. With duration 30 and l = 15000, that is
-                            // 15000 / 300 = 50.
-                            int progressValue = (int) (l / (duration * 10));
-                            progressBar.setProgress(progressValue);
-
-                            // Lưu thời gian còn lại để sử dụng khi tạm dừng
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's finish, this one plays neither whistle nor
-                        // voice.
-                        M10 fragmentIn = new M10();
-                        loadFragment(fragmentIn);
-                    }
-                }.start();
-            }
-        });
-
-        // Tạo CountDownTimer đếm ngược thời gian nghỉ
-        CountDownTimer countDownTimer = new CountDownTimer(upperLimit, 100) {
-            @Override
-            public void onTick(long l) {
-                // Cập nhật ProgressBar và TextView
-                if (isPaused == true || isCanceled==true) {
-                    // Cancelling here leaves timeRemaining at the previous tick's value, which is
-                    // where resume continues from.
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progressValue = (int) (l / (duration * 10)); // Sử dụng thời gian còn lại
-                    progressBar.setProgress(progressValue);
-
-                    // Lưu thời gian còn lại để sử dụng khi tạm dừng
-                    timeRemaining = l;
-                }
-            }
-
-            // Kiểm tra cấu hình âm nhạc
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Whistle and voice are separate preferences, and both count as on when unset.
-                boolean pitoSound = sharedPref.getBoolean("pito", true);
-                if (pitoSound == true) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean vozSound = sharedPref.getBoolean("voz", true);
-                if (vozSound == true) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                //Chuyển sang Fragment sau
-                M10 fragmentDo = new M10();
-                loadFragment(fragmentDo);
-            }
-        };
-        activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        if (restored) {
+            // The rest was already paused when its state was saved, so it waits for the continue
+            // button and only shows the time that is left.
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        } else {
+            // Bắt đầu đếm ngược thời gian nghỉ
+            startCountdown(timeRemaining);
+        }
 
         return view;
     }
@@ -308,6 +258,16 @@
         // Leaving the foreground pauses the countdown the same way the pause button does, through
         // the flag checked in onTick.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created. Nothing is saved then, and the rest starts in
+        // full.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
 
@@ -320,6 +280,52 @@
         transaction.commit();
     }
 
+    //Cập nhật ProgressBar và TextView theo thời gian còn lại (ms)
+    private void showTimeRemaining(long l) {
+        textView.setText(String.valueOf(l / 1000));
+        // Remaining ms divided by duration*10 gives the remaining time in hundredths of the full
+        // rest. With duration 30 and l = 15000, that is 15000 / 300 = 50.
+        int progressValue = (int) (l / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    //Tạo và chạy CountDownTimer, dùng chung cho lúc bắt đầu và lúc tiếp tục
+    private void startCountdown(long millis) {
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused == true || isCanceled == true) {
+                    // Cancelling here leaves timeRemaining at the previous tick's value, which is
+                    // where resume continues from.
+                    cancel();
+                } else {
+                    showTimeRemaining(l);
+
+                    // Lưu thời gian còn lại để sử dụng khi tạm dừng
+                    timeRemaining = l;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // Whistle and voice are separate preferences, and both count as on when unset.
+                boolean pitoSound = sharedPref.getBoolean("pito", true);
+                if (pitoSound == true) {
+                    SoundPool.playWhistle(getContext());
+                }
+                boolean vozSound = sharedPref.getBoolean("voz", true);
+                if (vozSound == true) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                //Chuyển sang Fragment sau
+                M10 fragmentDo = new M10();
+                loadFragment(fragmentDo);
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
